The status snapshot passes system load and GC time through exactly as JMX gives them. On platforms where these cannot be measured, JMX returns a negative number. The status then shows a figure such as -1.0 as if it were a real load, and the HTML view or any other reader cannot tell "unavailable" from an odd measurement. We want the status to be able to say plainly whether each of these two values is a real reading. The XML and JSON output and the serialized form must stay as they are.

Today `systemLoad` and `totalGcTime` are plain public fields with getters that return them untouched. The object is filled from outside. `systemLoad` comes from `getSystemLoadAverage()` on the operating system bean, and `totalGcTime` from a value the resource computes, probably from the garbage collector beans. Both sources signal "I cannot provide this" with a negative number. `getSystemLoadAverage()` returns a negative value on systems without a load average. Nothing in the class knows this convention. A page or client reading the snapshot gets -1.0 and has no reliable way to tell it from a measurement, short of repeating the JMX rule itself.

The obvious alternative is to sanitise the getters, for example returning NaN or zero when the stored value is negative. I reject that. Zero is a perfectly real load and a real GC time, so mapping "unavailable" onto it would lie. NaN renders badly in a view and is awkward in JSON. Changing what `getSystemLoad()` returns also changes what every existing reader gets, which nobody asked for. Rewriting the fields before serialization is worse still: the XML and JSON shape and the Java serialized form are something clients may rely on, and those must keep carrying the raw value.

So I keep the stored values and the existing getters exactly as they are, and I add a check per metric. `isSystemLoadAvailable()` and `isTotalGcTimeAvailable()` answer whether the stored value is a real reading. They share one small private static helper that treats anything at or above zero as measured. I make the helper take a double, so the long `totalGcTime` widens into it without a second overload. The comparison `value >= 0` is also false for NaN, so a NaN load counts as unavailable with no extra branch. That is worth stating in the doc comment.

The class header comment and the field comments need to match the new behaviour. The header says the getters only read fields back, and that stays true, because the new checks only read too. I extend the header with a sentence on the negative-means-unavailable convention and where to test for it. I give `systemLoad` and `totalGcTime` doc comments that say a negative value is stored unchanged and point to their checks. I also add a short comment on `getSystemLoad()` saying it returns the raw value, negative included.

Regarding the mappings: the new methods are getter-only boolean properties with no matching setter. The class already relies on public fields for its XML root while its getters go unmapped; the existing getters like `getVersion()` sit beside public fields of the same name without conflict. So the new methods are probably ignored by the JAXB mapping as well, which still has to be checked against the JSON output. Static methods never enter Java serialization, and `serialVersionUID` stays 1L, so saved or transmitted snapshots are unaffected.

Take a Windows host, where the load average is unavailable and the resource stores `systemLoad` = -1.0. Today `getSystemLoad()` returns -1.0 and that is all a reader knows. Afterwards `getSystemLoad()` still returns -1.0 and the XML still carries -1.0, but `isSystemLoadAvailable()` returns false. On an idle Linux host with `systemLoad` = 0.0, the check returns true, because zero is a genuine reading. A `totalGcTime` of 0 on a fresh server is likewise available. A negative total such as -2 reports false.

One limitation lies in the caller, not here. If the resource sums per-collector times and only some collectors report -1, the sum can come out positive, for example 150 plus -1 giving 149. The check then says available while the value is slightly off. This class cannot detect that from a single number. Fixing it would belong in the caller, which would have to skip negative collector times before adding them.

A test should build a `Status` with the no-argument constructor and set the fields directly. It should assert that -1.0, -0.5 and NaN give false for the load, and that 0.0 and 2.5 give true. It should assert that -1 gives false and 0 and 1200 give true for GC time. It should also confirm that `getSystemLoad()` and `getTotalGcTime()` still return the stored values unchanged, including negative ones.

@@ -3,7 +3,9 @@
  * It holds the version, licence data, start time, counts of logged users and sessions, byte
  * counters, memory, system load, GC time and platform strings. Neither constructor fills these
  * fields: the caller assigns the public fields after construction, and the getters only read them
- * back.
+ * back. System load and GC time come from JMX, which reports a metric it cannot measure as a
+ * negative number; such values are kept as given and can be recognised through the availability
+ * checks next to their getters.
  */
 package cz.talretro.net.server.services.data;
 
@@ -70,8 +72,17 @@
 	
 	public boolean appServerRunning;
 	
+	/**
+	 * Average system load as reported by the operating system bean. The platform returns a negative
+	 * value when it cannot provide the load, for example on systems without a load average; the
+	 * value is stored unchanged, see {@link #isSystemLoadAvailable()}.
+	 */
 	public double systemLoad;
 	
+	/**
+	 * Total time spent in garbage collection. A negative value means the time could not be
+	 * measured; it is stored unchanged, see {@link #isTotalGcTimeAvailable()}.
+	 */
 	public long totalGcTime;
 	
 	public String javaVersion;
@@ -189,15 +200,33 @@
 		return new ArrayList<DataType>(Arrays.asList(DataType.xml, DataType.json));
 	}
 
+	/**
+	 * Returns the load exactly as stored, including a negative value when it is unavailable.
+	 */
 	public double getSystemLoad() {
 		return systemLoad;
 	}
 
+	/**
+	 * Tells whether {@link #systemLoad} holds a real measurement rather than the negative value the
+	 * platform uses when no load average exists. NaN is treated as unavailable as well.
+	 */
+	public boolean isSystemLoadAvailable() {
+		return isMeasured(systemLoad);
+	}
+
 	public long getTotalGcTime() {
 		return totalGcTime;
 	}
 
 	/**
+	 * Tells whether {@link #totalGcTime} holds a real measurement rather than a negative value.
+	 */
+	public boolean isTotalGcTimeAvailable() {
+		return isMeasured(totalGcTime);
+	}
+
+	/**
 	 * Only stores the root resource; every reported field still has to be set by the caller.
 	 */
 	public Status(RootResource rootResource) {
@@ -206,4 +235,11 @@
 
 	public Status() {
 	}
+
+	/**
+	 * JMX marks a value it cannot measure with a negative number; zero is a real reading.
+	 */
+	private static boolean isMeasured(double value) {
+		return value >= 0;
+	}
 }
